An app that wants this app's account, token, device, version and redeem status has to query five separate content URIs, because each path answers with a single column. That means five round trips for one picture, and the stored values can change between them. Please offer a `state` path that returns all five in one row, under the column names the existing paths already use. Callers should be able to ask for only some columns through the projection, and a column that does not exist should be refused. Reading it must never register or reset anything. Existing paths must keep answering as they do now.

The provider answers one question per URI. Its matcher is filled with seven paths, and each match becomes a cursor with one row and one column. That suits a caller who wants a single fact. It is awkward for a caller who wants to know where this installation stands, because account, version, token, redeem status and device each cost a separate query, and each query is a call into this provider, usually from another process.

The five answers can also drift apart. A reset clears the token, device and account keys in one go, so a caller that reads the account before a reset and the device after it ends up with a mixture that never existed. One query that gathers everything makes that window much smaller. It does not close it completely, since the values are still read from the preferences one after another, and I don't want to claim a guarantee the code doesn't give.

The new path is called state and takes code 8, the next free one after reset. The comment on the constants requires the codes to be distinct and to differ from -1, and 8 satisfies both. Registering it in onCreate next to the others is all the matcher needs. Today the same URI is unknown to the matcher and query throws IllegalArgumentException, so no working caller can depend on what it does now.

The columns are accountid, version, token, redeem and device, in that order. These are the names the single-value cursors use, so a caller can move from one form to the other without learning new names. The only mismatch is one that already exists: the path for the account is apps, while its column is accountid. I follow the column, because that is what a cursor reader looks up.

Register and reset stay out of the row. Querying register performs a registration on the server and holds the caller's thread while it does so, and querying reset wipes stored values. Both are actions that happen to be reached through query. A path meant for looking at the state must not change the account or wait on the network, so including either of them would defeat its purpose.

The main obstacle is that two of the five answers are worked out inside the branches of query. The redeem branch checks LIFE_SERVER_HAS_REGISTERED itself and only then falls back to redeemStatus(), so calling redeemStatus() from a second place would report a platform value for a device that has already registered. The device branch mixes reading the preference, generating an ID, storing it and filling the cursor. Copying either piece into the new branch would leave two versions of one rule to keep in step.

So I move each rule to one function. redeemStatus() takes over the registered check and returns "registered" before it looks at the platform, and the redeem branch simply adds its result. A new deviceId() returns the stored ID when there is one and otherwise creates, stores and returns one. The single-value branches then give the same strings as before, and the state row can't disagree with them about how a value is derived.

I considered having the state branch call query for each of the other URIs and copy the cells across. That would reuse the branches untouched, but it means building five URIs and five cursors to move five strings inside one object. A small map from column name to a function is more direct. It also states the default order and the set of legal names in one place, which the projection handling needs anyway.

The projection matters more here than on the other paths. With one column there is nothing to choose, and I leave it ignored there so that nobody's existing call starts failing. With five columns a caller may want only two, and it shouldn't pay for the rest. A null projection means every column, which is the usual meaning for a content provider, and I treat an empty array the same way because a row without columns helps nobody. Otherwise the columns come back in the order the caller listed them.

Selecting columns also has a visible effect on the device. Reading it for the first time generates and stores an ID, exactly as the device path does now. A state query that asks only for version leaves that preference alone, while one that includes device creates the ID if it is missing. I think that is right: returning an empty device from state and a real one from the device path a moment later would be a worse surprise. The comment in the reset branch says the next device query makes a new ID, so it has to be widened to any query that reads the device.

An unknown column name throws IllegalArgumentException, the same type the provider already uses for an unknown URI. Silently dropping it or returning null would hide a typing mistake. The order of work matters here: I look up the function for every requested column first and only then run any of them. Otherwise a projection with device followed by a bad name would store a new ID and then fail.

Take a GooglePlay device that has not registered and has no stored account or device ID. Today a state query throws. With the new path and a null projection it returns one row with five columns: accountid is "", redeem is "launch", device is a freshly stored ID, and version and token hold whatever their own paths report. If LIFE_SERVER_HAS_REGISTERED is true and the projection is just redeem, the row has one column containing "registered", the same string the redeem path gives for that device before and after this work. A projection of device and colour fails with "Unsupported column colour", and no ID is stored.

The authority stays as it is. WorldNativeBridge holds the name "LifeContentProvider" in a constant, probably to build these URIs, so that part has to remain stable. The new path is for reading only; update still stores a value for the same three paths and gains nothing. The opening comment needs to say eight paths, and it can no longer say that every cursor has exactly one column.

Tests should pin the default column names and their order, a projection that reorders two columns, an empty projection behaving like null, and an unknown name being refused without a device ID appearing in the preferences. They should also compare each state cell with the answer of its single path, both for a registered and an unregistered device, and check that two state queries in a row return the same device value. A last case should confirm that after a reset a state query reports the platform's redeem value again, and that a state query by itself leaves the registered flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers other apps' questions about this app's account, token, device, version and registration
  * state through content URIs under the package's LifeContentProvider authority. onCreate fills the
- * UriMatcher with seven paths. query turns the matched code into a one-row, one-column
- * MatrixCursor, built from the life preferences, the package info or a blocking registerInCloud
- * call. update stores a caller-supplied string for three of those paths. Any URI the matcher does
- * not know throws IllegalArgumentException.
+ * UriMatcher with eight paths. query turns the matched code into a one-row MatrixCursor, built
+ * from the life preferences, the package info or a blocking registerInCloud call. The cursor has
+ * one column, except on the state path, which gathers five of the answers in one row and honours
+ * the projection. update stores a caller-supplied string for three of those paths. Any URI the
+ * matcher does not know throws IllegalArgumentException.
  */
 package com.renratia.life.world
 
@@ -46,6 +47,8 @@
         private const val DEVICE_STATUS = 6
         private const val RESET_PATH = "reset"
         private const val RESET_STATUS = 7
+        private const val STATE_PATH = "state"
+        private const val STATE_STATUS = 8
     }
 
     /**
@@ -75,10 +78,59 @@
     }
 
     /**
-     * Used for the redeem path only when the device has not registered: GooglePlay gives "launch",
-     * Kindle "simple" and any other platform "false".
+     * The columns of the state path in their default order, each with the function that also
+     * answers the single-value path for it. Register and reset are left out on purpose: querying
+     * those acts on the account instead of only reading it.
+     */
+    private val stateReaders: Map<String, () -> String?> = mapOf(
+        "accountid" to { accountId() },
+        "version" to { version() },
+        "token" to { token() },
+        "redeem" to { redeemStatus() },
+        "device" to { deviceId() }
+    )
+
+    /**
+     * Builds the row for the state path. A null or empty projection asks for every column;
+     * otherwise the row holds the named columns in the caller's order. All names are checked
+     * before any value is read, so a refused query never stores a device ID.
+     */
+    private fun stateCursor(projection: Array<String>?): Cursor {
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: stateReaders.keys.toTypedArray()
+        val readers = columns.map { column ->
+            stateReaders[column] ?: throw IllegalArgumentException("Unsupported column $column")
+        }
+        val cursor = MatrixCursor(columns)
+        val row = cursor.newRow()
+        for (reader in readers) {
+            row.add(reader())
+        }
+        return cursor
+    }
+
+    /**
+     * The first call generates the obscured ID and stores it, so later calls return the same
+     * value until reset or an update replaces it.
+     */
+    private fun deviceId(): String {
+        val storedDeviceID = context.getLifePrefs().getString(LIFE_SERVER_DEVICEID, "")!!
+        if (storedDeviceID.isNotEmpty()) {
+            return storedDeviceID
+        }
+        val obscuredDeviceID = obscureDeviceId(context!!)
+        context.getLifePrefs().edit().putString(LIFE_SERVER_DEVICEID, obscuredDeviceID).apply()
+        return obscuredDeviceID
+    }
+
+    /**
+     * If we have already registered on our server for this device then we report "registered".
+     * Otherwise the status depends on the current platform: GooglePlay gives "launch", Kindle
+     * "simple" and any other platform "false".
      */
     private fun redeemStatus(): String {
+        if (context.getLifePrefs().getBoolean(LIFE_SERVER_HAS_REGISTERED, false)) {
+            return "registered"
+        }
         return when (context!!.getCurrentPlatform()) {
             TocaConfiguration.Platform.GooglePlay -> "launch"
             TocaConfiguration.Platform.Kindle -> "simple"
@@ -141,6 +193,7 @@
         matcher.addURI(authority, REGISTER_PATH, REGISTER_STATUS)
         matcher.addURI(authority, DEVICE_PATH, DEVICE_STATUS)
         matcher.addURI(authority, RESET_PATH, RESET_STATUS)
+        matcher.addURI(authority, STATE_PATH, STATE_STATUS)
         return true
     }
 
@@ -175,13 +228,7 @@
             REDEEM_STATUS -> {
                 val cursor = MatrixCursor(arrayOf("redeem"))
                 Logging.log(TAG, "ContentProvider URI match for redeem")
-                // If we have already registered on our server for this device then we report "registered".
-                // Otherwise the redeem status depends on the current platform
-                if (context.getLifePrefs().getBoolean(LIFE_SERVER_HAS_REGISTERED, false)) {
-                    cursor.newRow().add("registered")
-                } else {
-                    cursor.newRow().add(redeemStatus())
-                }
+                cursor.newRow().add(redeemStatus())
                 return cursor
             }
             REGISTER_STATUS -> {
@@ -200,27 +247,19 @@
             DEVICE_STATUS -> {
                 val cursor = MatrixCursor(arrayOf("device"))
                 Logging.log(TAG, "ContentProvider URI match for device")
-                var obscuredDeviceID =
-                    context.getLifePrefs().getString(LIFE_SERVER_DEVICEID, "")!!
-                // The first device query generates the obscured ID and stores it, so later queries
-                // return the same value until reset or an update replaces it.
-                if (obscuredDeviceID.isEmpty()) {
-                    obscuredDeviceID = obscureDeviceId(context!!)
-                    context.getLifePrefs().edit().putString(LIFE_SERVER_DEVICEID, obscuredDeviceID).apply()
-                    cursor.newRow().add(obscuredDeviceID)
-                } else {
-                    cursor.newRow().add(obscuredDeviceID)
-                }
-
-
-                return cursor
+                cursor.newRow().add(deviceId())
+                return cursor
+            }
+            STATE_STATUS -> {
+                Logging.log(TAG, "ContentProvider URI match for state")
+                return stateCursor(projection)
             }
             RESET_STATUS -> {
                 val cursor = MatrixCursor(arrayOf("reset"))
                 Logging.log(TAG, "ContentProvider URI match for reset")
                 // In SharedPreferences, putString with null removes the key. After apply, reads
                 // fall back to their "" or false defaults, so redeem answers from the platform
-                // again and the next device query makes a new ID.
+                // again and the next query that reads the device makes a new ID.
                 val reset = context.getLifePrefs().edit()
                 reset.putBoolean(LIFE_SERVER_HAS_REGISTERED, false)
                 reset.putString(LIFE_SERVER_TOKEN_KEY, null)
